The filled rounded rectangle drawn by ProgressDrawCallback always uses a base corner radius of 28, so a smaller or squarer indicator cannot use it without looking wrong. Let whoever creates the callback choose the corner radius. Existing construction must keep drawing with 28.

In the kind 0 branch the radius is computed as renderContext.b() * 28.0F. The factor b() comes from the context, but the 28 is a literal, and the only things a creator can pass in are the color, the target object and the kind. The same rounding is therefore imposed on every rectangle, whatever its size. A shape that wants tighter corners has no way to ask for them.

I want the base radius to be part of the callback's state, set at construction like color and kind. Using a new kind value for another fixed radius would only add a second hard-coded number, and any kind other than 0 may already have a meaning to callers. Deriving the radius from the size would alter what is drawn today. A fourth constructor argument avoids both. The three-argument constructor stays and delegates with 28.0F, so code that uses it still compiles and gets the same radius.

The value is a base that is still multiplied by b(), not a final radius, so it scales as the literal does. With b() equal to 2, the present line gives 56 every time. Under the new line the three-argument form still gives 28 * 2 = 56, while a base of 12 gives 24 and a base of 0 gives 0. The comment beside the calculation states the 56 example as if it depended on b() alone, so it has to mention the base as well.

The argument only matters for kind 0, and I would say so on the field and the constructor instead of rejecting it for other kinds. I also leave negative or oversized values to the creator; whether the rectangle helper limits a radius larger than the shape still has to be checked. A test should pin down that the old constructor stores 28, that the new one keeps the given value, and that kind 0 multiplies it by b().

@@ -14,8 +14,18 @@
 
 	public final Object target;
 
+	// Corner radius of the kind 0 rectangle before it is scaled by b(). Other kinds ignore it.
+	public final float cornerRadius;
+
 	public ProgressDrawCallback(long j, Object obj, byte b)
 	{
+		this(j, obj, b, 28.0F);
+	}
+
+	// Same as above, with a chosen corner radius for kind 0.
+	public ProgressDrawCallback(long j, Object obj, byte b, float cornerRadius)
+	{
+		this.cornerRadius = cornerRadius;
 		this.kind = b;
 		this.color = j;
 		this.target = obj;
@@ -33,10 +43,11 @@
 				Shading shading = (Shading)target;
 				RenderContext renderContext = (RenderContext)obj;
 				renderContext.getClass();
-				// Example: b() of 2 gives radius 56. e.d() packs two floats; the high 32 bits
-				// become the third argument and the low 32 bits the fourth. The radius is packed
-				// into both halves of the last argument the same way.
-				float radius = renderContext.b() * 28.0F;
+				// Example: cornerRadius 28 and b() of 2 give radius 56; cornerRadius 12 gives 24.
+				// e.d() packs two floats; the high 32 bits become the third argument and the low
+				// 32 bits the fourth. The radius is packed into both halves of the last argument
+				// the same way.
+				float radius = renderContext.b() * this.cornerRadius;
 				RoundRectRadius:
 				{
 				}
